A sports info reply always sends every string in its list, over JCE and as JSON alike. A sender with a long list and a receiver that wants only the first few must cut the list itself, and loses the rest, or build a second reply by hand. Let a sender cap how many entries a reply sends, with the same cap in the stream, the JSON and the display text, while the full list stays on the object. The sender should also be able to learn how many entries are held back. Replies without a cap must go out exactly as today.

Today the list has two ways out of this class and neither offers any control over its length. `writeTo` checks that `sportsInfoObjs` is non-null and passes the whole list to the stream under tag 1. `writeToJsonString` hands `this` to `JSON.toJSONString`, so the public list field goes out whole there as well. `display` appends the JSON string, so it follows whatever the JSON does.

The only means a sender has of sending fewer entries is to change `sportsInfoObjs` before writing. That is awkward when the same reply is used twice, say once in full and once shortened, because the first cut destroys what the second use needs. Copying the reply by hand works, but it asks every sender to repeat all five values in the right order for the sake of one list.

I want the cap to be a setting on the reply object that is applied at the moment of writing. The obvious alternative is a method that trims `sportsInfoObjs` in place. It would be shorter, but it has the same flaw as trimming by hand: the entries are gone, and raising the cap later brings nothing back. A second alternative is an extra parameter on the write methods, but `writeTo` takes just the stream and is probably called by the JCE machinery with that signature, so a parameter there would never be filled in.

The cap must not become part of the reply. The tags are a protocol with the other side, so I add none, and the JSON must not gain a key. A private transient field serves for that. The JSON library most likely collects public fields and bean-style accessors, so I also keep away from names that begin with get, set or is: the setting goes in through `limitSportsInfoObjs`, and the held-back number comes out of `countLeftOutObjs`. Whether the library really ignores both is worth pinning in a test, not just assuming.

For the value that means "no cap" I take zero or anything below it. Zero is the default of an int field, so a fresh object, or one restored by a mechanism that skips transient fields, sends everything as it does now. A cap of minus one would also work as the marker, but then a restored object would have zero and quietly send an empty list. The price is that a sender cannot use the cap to ask for no entries at all; leaving the list null already covers that, since tag 1 is skipped in that case.

The decision about which entries go out belongs in one place, because the stream and the JSON must never disagree. A private helper, `sportsInfoObjsToWrite`, returns the list itself when it is null, when no cap is set, or when its size does not exceed the cap. Otherwise it returns a new `ArrayList` with the first entries. Copying the sublist keeps the type that is passed to the stream the same as today, and leaves the original list alone. I keep the front of the list because its order is the sender's own, and the first entries are the natural ones to keep.

In `writeTo` the helper's result replaces the direct use of the field, with the non-null check kept, so a missing list still leaves tag 1 out. In `writeToJsonString` the library serialises a whole object, so a shortened list needs an object to sit in. When the helper returns the very same list I still serialise `this`, which keeps the uncapped path as it is. Only when the list is really shortened do I build a temporary `SportsInfoResponse` with the other four values unchanged and serialise that.

Take a reply whose list is "a", "b", "c". Under the present lines tag 1 carries all three and the JSON array has all three. With a cap of 2 under the new lines, tag 1 and the JSON array both carry "a" and "b", `countLeftOutObjs` returns 1, and `sportsInfoObjs` still has three elements. With a cap of 3 or 5 on the same list the helper returns the list itself, everything is sent, and the count is 0. With a null list and a cap of 2, tag 1 is skipped and the count is again 0.

The count exists because the receiver gets no sign that the list was cut. A sender that wants to say so can use the number when it words its reply text; the class does not touch the texts on its own. `display` changes with the JSON once a cap is set, which is reasonable for text that shows what goes out, but someone reading a log could take it for the full list, so its comment has to say so.

Tests should pin the uncapped case first: stream and JSON output equal to today's, with no new key in the JSON. Then come a cap below, equal to and above the list size, a negative cap, a null list and an empty one. One test should write with a cap, clear it with zero and write again, expecting the full list the second time. Another should compare the entries in the stream with those in the JSON for the same cap, since that agreement is the reason for the shared helper.

@@ -2,7 +2,8 @@
  * Carries a sports info reply made of a guid, a list of strings and three optional text fields,
  * exchanged as JCE tags 0 to 4 or as JSON. Unlike the channel response, the list here is optional
  * on both write and read. readFromJsonString parses into a temporary object and copies each field
- * into this one.
+ * into this one. A sender can limit how many list entries are written; the limit applies to tag 1
+ * and to the JSON alike, leaves the list itself whole and is never sent.
  */
 package SmartService;
 
@@ -25,6 +26,11 @@
   public String noSupport = "";
   public String replyWords = "";
   public String speakerReplyWords = "";
+  /**
+   * Most entries of sportsInfoObjs to write; zero or less means all of them. Transient and without
+   * bean-style accessors so that it stays out of the JSON.
+   */
+  private transient int maxSportsInfoObjs = 0;
 
   public SportsInfoResponse() {
   }
@@ -37,12 +43,32 @@
     this.speakerReplyWords = speakerReplyWords;
   }
 
+  /**
+   * Writes at most the first max entries of sportsInfoObjs from now on, to the stream and as JSON.
+   * Zero or less lifts the limit. The list itself is not changed.
+   */
+  public void limitSportsInfoObjs(int max) {
+    this.maxSportsInfoObjs = max;
+  }
+
+  /**
+   * Number of entries in sportsInfoObjs that the current limit keeps from being written.
+   */
+  public int countLeftOutObjs() {
+    if (this.sportsInfoObjs == null) {
+      return 0;
+    }
+
+    return this.sportsInfoObjs.size() - this.sportsInfoObjsToWrite().size();
+  }
+
   public void writeTo(JceOutputStream stream) {
     stream.write(this.sGuid, 0);
     // Every field after the guid is written only when non-null, and readFrom reads tags 1 to 4 as
     // optional to match.
-    if (this.sportsInfoObjs != null) {
-      stream.write(this.sportsInfoObjs, 1);
+    ArrayList<String> objs = this.sportsInfoObjsToWrite();
+    if (objs != null) {
+      stream.write(objs, 1);
     }
 
     if (this.noSupport != null) {
@@ -68,7 +94,13 @@
   }
 
   public String writeToJsonString() {
-    return JSON.toJSONString(this);
+    ArrayList<String> objs = this.sportsInfoObjsToWrite();
+    if (objs == this.sportsInfoObjs) {
+      return JSON.toJSONString(this);
+    }
+
+    // The serializer takes a whole object, so the shortened list travels in a temporary one.
+    return JSON.toJSONString(new SportsInfoResponse(this.sGuid, objs, this.noSupport, this.replyWords, this.speakerReplyWords));
   }
 
   public void readFromJsonString(String jsonString) {
@@ -81,10 +113,23 @@
   }
 
   /**
-   * The level argument is unused; the output is the same JSON as writeToJsonString.
+   * The level argument is unused; the output is the same JSON as writeToJsonString, so a limit set
+   * with limitSportsInfoObjs shortens the list here too.
    */
   public void display(StringBuilder builder, int level) {
     builder.append(this.writeToJsonString());
+  }
+
+  /**
+   * The entries that go out under the current limit: the list itself, possibly null, when nothing
+   * has to be cut, otherwise a copy of its first entries.
+   */
+  private ArrayList<String> sportsInfoObjsToWrite() {
+    if (this.sportsInfoObjs == null || this.maxSportsInfoObjs <= 0 || this.sportsInfoObjs.size() <= this.maxSportsInfoObjs) {
+      return this.sportsInfoObjs;
+    }
+
+    return new ArrayList<String>(this.sportsInfoObjs.subList(0, this.maxSportsInfoObjs));
   }
 
   static {
